The cancel and refund confirmations on the registration list are built as two hand-copied dialog chains. They differ only in the message, the fragment tag and what the confirm button does. Any change to the shared title, the button texts or how the dialog is shown has to be made twice and can drift apart. Both should come from one definition, with no change in what the user sees.

Today cancelDialog and refundDialog each build a full CommentDialog.Builder chain. Both set the title from R.string.system_hint, a left button labelled R.string.cancel with a null listener, and a right button labelled R.string.sure. Each then calls create().show(getFragmentManager(), ...). Only three things differ: the message resource (R.string.yes_or_no_unregister or R.string.yes_or_no_refund), the tag ("cancelDialog" or "refundDialog") and the body of the right-button listener (postUnRegister or refund on the row's bean). The comment in refundDialog already says it is the "same confirm dialog as cancelDialog", so the code admits it is a copy.

I want one private method that owns the chain. It takes the message resource id, the fragment tag and the View.OnClickListener for the confirm button. Each of cancelDialog and refundDialog then keeps only the part that is really its own: which message, which tag and which request the confirmation fires. I pass the listener in rather than a flag that picks cancel or refund. A flag would drag the choice of request into the dialog helper and couple it to postUnRegister and refund. With the listener, the helper knows nothing about orders. I also keep cancelDialog and refundDialog as they are, with the same names and parameters. cancelDialog keeps its throws Exception clause, so onItemChildClick and its try/catch are untouched.

Behaviour must stay exactly the same. The same strings resolve through getString at the same moment, when the dialog is built. The left button still gets null, so it only closes the dialog. The tags stay "cancelDialog" and "refundDialog", so anything that probably looks the dialogs up by tag still finds them. The cast of the row object to HospitalRegistryBean stays inside each listener, as before, so a wrong type still fails only when the user confirms. The comments move with the code. The note about the left button and the right button now describes the helper. The refund comment now says confirming asks for a refund, instead of talking about "the right button".

For example, pressing btn_cancel on row 2 today runs cancelDialog with that row's bean. The user sees the system-hint title, the yes_or_no_unregister message and buttons cancel and sure, shown under tag "cancelDialog". Confirming calls postUnRegister with the bean. After the change, cancelDialog passes R.string.yes_or_no_unregister, "cancelDialog" and the same listener to the helper, which builds the identical dialog. Pressing btn_refund likewise still shows yes_or_no_refund under "refundDialog" and confirming still calls refund.

A test should check two things for each of btn_cancel and btn_refund. First, that the shown dialog carries the expected message and tag. Second, that confirming fires postUnRegister with lockId or refund with registerId for the clicked row. Choosing the left button should fire neither request.

@@ -279,16 +279,24 @@
     }
 
     private void cancelDialog(final Object object) throws Exception {
-        // The left button has no listener and only closes the dialog; the right button sends the
-        // cancel request for this row.
+        // Confirming sends the cancel request for this row.
+        showConfirmDialog(R.string.yes_or_no_unregister, "cancelDialog", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postUnRegister((HospitalRegistryBean) object);
+            }
+        });
+    }
+
+    /**
+     * Shows the system-hint confirm dialog used before cancelling or refunding a row. The left
+     * button has no listener and only closes the dialog; the right button runs onConfirm.
+     */
+    private void showConfirmDialog(int messageRes, String tag, View.OnClickListener onConfirm) {
         new CommentDialog.Builder().setTitle(getString(R.string.system_hint)).setMessage(getString
-                (R.string.yes_or_no_unregister)).setLeftListener(getString(R.string.cancel), null)
-                .setRightListener(getString(R.string.sure), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        postUnRegister((HospitalRegistryBean) object);
-                    }
-                }).create().show(getFragmentManager(), "cancelDialog");
+                (messageRes)).setLeftListener(getString(R.string.cancel), null)
+                .setRightListener(getString(R.string.sure), onConfirm).create().show
+                (getFragmentManager(), tag);
     }
 
     // 取消预约
@@ -326,15 +334,13 @@
     }
 
     private void refundDialog(final Object obj) {
-        // Same confirm dialog as cancelDialog, but the right button asks for a refund.
-        new CommentDialog.Builder().setTitle(getString(R.string.system_hint)).setMessage(getString
-                (R.string.yes_or_no_refund)).setLeftListener(getString(R.string.cancel), null)
-                .setRightListener(getString(R.string.sure), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refund((HospitalRegistryBean) obj);
-                    }
-                }).create().show(getFragmentManager(), "refundDialog");
+        // Same confirm dialog as cancelDialog, but confirming asks for a refund.
+        showConfirmDialog(R.string.yes_or_no_refund, "refundDialog", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refund((HospitalRegistryBean) obj);
+            }
+        });
     }
 
     private void refund(HospitalRegistryBean bean) {
